The event sender reads the transmission timeout for the current failure count, but it never applies it. `send()` runs the transmission directly in the calling thread, logs the timeout value and then waits however long the network takes. A stalled server or a hanging connection therefore blocks the event queue indefinitely, and the configured timeout has no effect.

A send should wait at most the configured transmission timeout. When the timeout passes, the send should fail like any other failed send. A non-positive timeout should fall back to the default, so the wait always has a limit.

In `send()`, the runner is created and given the batch. The timeout is looked up from `transmissionTimeout` using `unsuccessfulCounter` and written to the trace log, and then `runner.run()` is called in the current thread. That is the last time `timeOut` is read. The following check on `runner.isFinished()` is described as treating an unfinished runner as a timeout. But after a synchronous `run()` has returned, the runner can only be unfinished if it gave up by itself. Nothing in `send()` limits the wait. The whole `ThresholdProperty` setup for `network.event.transmissionTimeout`, including its fallback to `DEFAULT_TRANSMISSION_TIMEOUT`, is therefore dead configuration.

This matters because `send()` is synchronized and probably called from the event queue's worker. If the transmission hangs (a half-open connection, a server that accepts and never answers), the queue stalls for as long as the hang lasts. The retry and error-report logic never runs, because the catch block is never reached. No communication problem event gets queued, the LED does not blink, and `unsuccessfulCounter` does not grow, so the escalating timeouts never take effect either.

The obvious way to bound a synchronous call is to move it to another thread and wait with a limit. I run the runner in a new thread and call `join(timeOut)`. If the thread is still alive afterwards, that is a timeout: I interrupt it and throw an `IOException` with the existing text "timeout during event sending". The catch block then does everything it does today for a failure. `EventLastSendSuccessful` becomes false, the LED blinks, the manager gets `reportCommunicationProblem`, the counter is incremented through `sendCommunicationErrorDebugMessage`, and every event gets code 1.

I considered passing the timeout into the runner instead, for example as a socket timeout. The runner's internals are probably in a class of its own, and this fix should stay with the sender that owns the timeout setting. A thread join bounds the whole transmission, including connection setup and DNS, not just individual reads. That matches the property's name.

An interrupt does not reliably stop blocking socket I/O, so a timed-out runner thread may keep running. If the next `send()` simply started a fresh runner, two transmissions could use the communication path at once. I keep the thread in a field. While it is still alive, the next send fails at once with "previous event transmission still running". That counts as an ordinary failure, so the retry interval grows as usual, and once the old thread ends, sends proceed normally. The field is only touched inside the synchronized `send()`, so no extra locking is needed. When a run completes in time, the field is cleared.

Today any exception or error thrown from `runner.run()` propagates straight into the catch block and becomes the failure reason. With a separate thread, such an exception would be lost to the thread's default handler. The batch would then fail with the misleading timeout message. To keep the current behaviour, I wrap the runner in a small `Runnable` that stores any `Throwable` in a one-element array. After the join, if something was stored, I rethrow it. Once `join` has returned and `isAlive()` is false, the thread's writes to that array and to the runner's state happen-before my reads, so `isFinished()`, `isSuccesful()` and `getResponses()` are safe to read without extra synchronization.

If the sending thread itself is interrupted during `join`, I interrupt the runner, restore the caller's interrupt flag and fail with an `IOException`. Letting the `InterruptedException` reach the generic catch would also work, but it would swallow the interrupt status. A shutdown of the queue's thread should still be visible to the caller.

`Thread.join(0)` waits without limit. If `timeOut` is zero or negative, I fall back to `DEFAULT_TRANSMISSION_TIMEOUT`. Otherwise a configured 0 would silently bring back the current unbounded behaviour. I update the constant's comment to say so. The runner thread is a daemon, so a hung transmission cannot keep the process alive at shutdown.

Two examples. With no timeout property, the default is 20000 ms. Suppose the server accepts the connection but never answers. Today `send()` blocks until the runner gives up by itself, which may be never, and nothing else happens meanwhile. With the change, `send()` returns after about 20000 ms with every event set to 1. `LastCommunicationErrorMessage` is "timeout during event sending" and `unsuccessfulCounter` is 1, so the next attempt uses the interval and timeout for one failure. Second example: `network.event.transmissionTimeout` is set to 0 and the server answers normally after 300 ms. Today the result is the parsed codes after 300 ms. With the change it is the same, because the wait is capped at the 20000 ms default and the thread ends long before that.

The branch where `runner.isFinished()` is false stays and still throws "timeout during event sending". Now it is reached when the runner thread ended without a result, so I reword its comment but keep the message. That text goes to the blackboard as `LastCommunicationErrorMessage` and may be read elsewhere. I also note in the constructor and in `send()`'s documentation that the timeout is now the upper bound of a send.

The successful path is unchanged. Response parsing, the communication problem end event, `clearLastCommunicationError()` and the reset of `immediateRetry` all run after the join, still inside the synchronized method. The behaviour when events are disabled is also unchanged, because that early return happens before any runner exists. The constructor signature is unchanged, so `InfomanMain` and `EventQueueImplTest` still build the sender from properties as before.

A test should cover four cases. First, a runner that blocks longer than a short configured timeout makes `send()` return all 1s within roughly that timeout. Second, a following `send()` while the stale thread is still alive fails without starting another transmission. Third, a runtime exception thrown by the runner becomes the logged failure, not a timeout. Fourth, a configured timeout of 0 still lets a fast transmission succeed. Checking `unsuccessfulCounter` after the timeout case confirms that the escalation now takes effect.

@@ -54,7 +54,10 @@
 	/** in case no RetryIntervals, default retry interval is 30 seconds */
 	private static final long DEFAULT_RETRY_INTERVAL = 30 * 1000; 
 	
-	/** in case no transmissionTimeout property, default for the event send timeout is 20 sec */
+	/**
+	 * in case no or a non-positive transmissionTimeout property, default for the event send
+	 * timeout is 20 sec
+	 */
 	protected static final long DEFAULT_TRANSMISSION_TIMEOUT = 20 * 1000; 
 	
 	/** communicationManager */
@@ -69,8 +72,14 @@
 	/** system properties */
 	private Properties properties;
 
-	/** configured transmission timeout */
+	/** configured transmission timeout, send() waits at most this long for the runner */
 	private RangedProperty transmissionTimeout;
+
+	/**
+	 * Thread of the last event transmission. It stays set after a timeout, so a later send
+	 * can see that the old transmission is still running.
+	 */
+	private Thread runnerThread;
 
 	/** event transmission duration item */
 	private String eventTransmissionDurationItem;
@@ -188,7 +197,8 @@
 
 		try {
 			// Retry intervals and transmission timeouts are picked by the number of failed sends.
-			// An unparsable value falls back to the default constant.
+			// An unparsable value falls back to the default constant. send() waits at most the
+			// selected timeout for a transmission.
 			retryIntervals = new ThresholdProperty(this.properties,
 					"network.event.retryInterval", Long.class);
 		} catch (NumberFormatException ex) {
@@ -260,7 +270,8 @@
 	}	
 
 	/**
-	 * Send a list of events and returns return codes.
+	 * Send a list of events and returns return codes. The transmission runs in its own thread
+	 * and is treated as failed when it does not end within the transmission timeout.
 	 * @param events {@link List}
 	 * @return {@link int[]}
 	 */
@@ -292,10 +303,14 @@
 		// store last send try timestamp
 		Main.blackboard.put ( "EventLastSendTry", new Date() );
 
-		EventSenderRunner runner = new EventSenderRunner();
+		final EventSenderRunner runner = new EventSenderRunner();
 		runner.setEvents(events);
 
 		long timeOut = ((Long) transmissionTimeout.getProperty(unsuccessfulCounter)).longValue();
+		if ( timeOut <= 0 ) {
+			// Thread.join(0) would wait without limit
+			timeOut = DEFAULT_TRANSMISSION_TIMEOUT;
+		}
 		if (log.isTraceEnabled()) {
 			log.trace("transmissionTimeout: "+timeOut+" unsuccessfulCounter: "+unsuccessfulCounter);
 		}
@@ -303,10 +318,47 @@
 		try {
 			infomanIO.getLEDControl().setLED(1, true);
 
-			// run in the current thread
-			runner.run();
-
-			// run() executes in this thread. A runner that has not finished counts as a timeout.
+			// A runner left behind by a timed out send may still use the connection, so no
+			// second one is started next to it.
+			if ( runnerThread != null && runnerThread.isAlive() ) {
+				throw new IOException("previous event transmission still running");
+			}
+
+			// run in a separate thread, so the transmission timeout can be enforced
+			final Throwable[] runnerFailure = new Throwable[1];
+			runnerThread = new Thread( new Runnable() {
+				public void run() {
+					try {
+						runner.run();
+					} catch ( Throwable ex ) {
+						runnerFailure[0] = ex;
+					}
+				}
+			}, "EventSenderRunner" );
+			runnerThread.setDaemon( true );
+			runnerThread.start();
+
+			try {
+				runnerThread.join( timeOut );
+			} catch ( InterruptedException ex ) {
+				runnerThread.interrupt();
+				Thread.currentThread().interrupt();
+				throw new IOException( "interrupted while waiting for event sending" );
+			}
+
+			if ( runnerThread.isAlive() ) {
+				// The thread stays referenced, so the next send sees that it still runs.
+				runnerThread.interrupt();
+				throw new IOException("timeout during event sending");
+			}
+			runnerThread = null;
+
+			// failures inside the runner are reported as before, not as a timeout
+			if ( runnerFailure[0] != null ) {
+				throw runnerFailure[0];
+			}
+
+			// The runner thread has ended. A runner that has not finished counts as a timeout.
 			if (runner.isFinished()) {
 				if (runner.isSuccesful()) {
 					// events has been send successfull
@@ -361,6 +413,7 @@
 					throw runner.getException();
 				}
 			} else {
+				// the runner thread ended without a result
 				throw new IOException("timeout during event sending");
 			}
 
